The cleaner gives up on a certificate chain after a fixed nine steps, and whoever builds it has no say in that. A deployment with a deep or cross-signed hierarchy cannot allow more, and one that knows its paths are short cannot ask for fewer. Let the limit be chosen when the cleaner is built, as an extra int constructor argument after the trust anchors, and readable as `maxSteps`. Reject a limit below one with IllegalArgumentException. Cleaners with different limits should not be equal. Building one from the trust anchors alone must behave as today.

The path is built in a loop whose bound is the literal 9. Each pass takes the last certificate in the result and asks the trust anchors for its issuer, and the header says the path grows by one certificate per step. When the passes run out, the method throws SSLPeerUnverifiedException with the text "Certificate chain too long: " and the result so far. The constructor takes only the lookup, so nobody who builds a cleaner can move that bound in either direction.

Nine is a sensible guess for ordinary server chains, but it is still policy, and policy belongs to whoever knows the certificate hierarchy. A private hierarchy with many cross-signed intermediates may need a tenth step. A closed environment where every path is leaf, intermediate and root may want anything longer refused. Both wishes concern the same number, so one integer given at construction covers them.

I want the value on the instance and not as an argument to clean. That method overrides one from the parent class and has a fixed signature of hostname and list, so another parameter would create a second method that code holding the parent type could not reach. A mutable setter is no better: the lookup is a public final field, and a limit that changes between two calls would make the same cleaner judge the same chain differently. A second public final field next to the first matches what the class already does.

The existing constructor has to stay and keep its meaning. I let it delegate to the new one with a private constant of 9, so the loop runs attempt from 0 to 8 exactly as it does now for everyone who passes only the lookup. The constant also gives the number a name and a single home, where today it sits as a digit in the loop and as a word in the comment above it.

The unit needs care, because a limit called a length would be misread. The loop counts steps, and the leaf is in the result before the first one. Take the example from the comment: a presented chain of leaf and intermediate with a self-signed root as anchor. Step one takes the intermediate, step two adds the root and returns three certificates. Under the present bound of 9 that succeeds, and with a limit of 2 it still succeeds with the same three. With a limit of 1 the loop stops after the intermediate and the too-long exception is thrown. I therefore name the field maxSteps and say in its description that the first certificate costs nothing.

At the other end, consider a path that needs ten steps to reach its self-signed root. Today attempt goes up to 8, the condition fails at 9, and the exception carries the unfinished path. With a limit of 10 the pass with attempt equal to 9 also runs, and that is the one that reaches the root. There is a subtler case too: a path that ends at an anchor which is not self-signed needs one more step to discover that nothing signs it. If the limit falls just before that, the outcome is the too-long exception. That is already how a fixed bound works, but a small chosen limit makes it easier to meet, so it deserves a sentence in the constructor's description and another beside the throw.

Zero or a negative number would make the loop body never run, so every chain would fail, even a lone certificate that is itself an anchor. That can only be a mistake in configuration, and it is kinder to report it when the cleaner is built than on each connection. I throw IllegalArgumentException with the offending value in its text. I also offer no special value for unlimited: the loop asks the lookup afresh each time, so if two anchors had signed each other, the step count is probably the only thing that would end it.

Equality has to follow. At present two cleaners are equal when their lookups are equal, which is right while the lookup is the only thing that sets them apart. Once one of them allows 2 steps and the other 9, they can give different answers for the same chain, and treating them as interchangeable would be wrong. So equals compares the limit as well. Two cleaners built the old way both carry 9 and stay equal whenever their lookups are.

I leave the hash as the hash of the lookup. Equal cleaners have equal lookups, so the contract still holds, and the worst outcome is a collision between cleaners that differ only in their limit. The header states that equality and hash follow the lookup alone, which becomes half false, so that sentence has to be corrected and the limit mentioned there.

Tests should pin the boundary from both sides: the leaf, intermediate and root example returns three certificates with a limit of 2 and throws SSLPeerUnverifiedException with a limit of 1. A lone self-signed anchor should pass with a limit of 1. Limits of 0 and -1 should be refused at construction. A cleaner built from the lookup alone should report 9 and equal one built with an explicit 9, but differ from one built with 8. The wording of the too-long exception stays as it is, so a check on that text keeps its meaning.

@@ -3,7 +3,9 @@
  * At each step it asks the TrustAnchorLookup for an anchor that signed the current tail. Only when
  * no anchor did, it takes the signer from the remaining presented certificates. The path grows by
  * one certificate per step and ends at a self-signed anchor, at a dead end after an anchor was
- * seen, or with SSLPeerUnverifiedException. Equality and hash follow the lookup alone.
+ * seen, or with SSLPeerUnverifiedException. The number of steps is limited, to nine unless the
+ * constructor is given another limit. Equality follows the lookup and the limit, while the hash
+ * follows the lookup alone.
  */
 package certificates;
 
@@ -24,10 +26,36 @@
  * issuers until a self-signed trust anchor is reached.
  */
 public final class CertificateChainCleaner extends CertificateCleaner {
+    /** The step limit of a cleaner that is built without one. */
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustAnchorLookup trustAnchors;
 
+    /**
+     * The most steps that clean takes before it gives up on a chain. The first certificate is in
+     * the path before step one, so it does not count.
+     */
+    public final int maxSteps;
+
+    /** Builds a cleaner that takes at most nine steps. */
     public CertificateChainCleaner(TrustAnchorLookup trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Builds a cleaner that takes at most maxSteps steps. A path that ends at an anchor which is
+     * not self-signed needs one step more than it has signers, to find that nothing signed the
+     * anchor.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than one, since no chain could pass
+     */
+    public CertificateChainCleaner(TrustAnchorLookup trustAnchors, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+
         this.trustAnchors = trustAnchors;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -39,10 +67,10 @@
         result.add((X509Certificate) queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Nine steps cap the path. For a chain [leaf, intermediate] with a self-signed root
+        // maxSteps caps the path. For a chain [leaf, intermediate] with a self-signed root
         // anchor, step one takes the intermediate from the queue, and step two adds the root and
-        // returns three certificates.
-        for(int attempt = 0; attempt < 9; ++attempt) {
+        // returns three certificates. That chain passes with a limit of two and fails with one.
+        for(int attempt = 0; attempt < maxSteps; ++attempt) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = trustAnchors.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -91,6 +119,8 @@
             }
         }
 
+        // No step within the limit ended the path. This holds even if the last step reached an
+        // anchor, when that anchor is not self-signed and its own signer was still to be sought.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -128,11 +158,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || other instanceof CertificateChainCleaner && ((CertificateChainCleaner)other).trustAnchors.equals(this.trustAnchors);
+        if (other == this) {
+            return true;
+        }
+
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+
+        // Cleaners with different limits can disagree about the same chain, so the limit counts.
+        CertificateChainCleaner that = (CertificateChainCleaner)other;
+        return that.maxSteps == this.maxSteps && that.trustAnchors.equals(this.trustAnchors);
     }
 
     @Override
     public final int hashCode() {
+        // Equal cleaners have equal lookups, so the hash can leave the limit out.
         return this.trustAnchors.hashCode();
     }
 }
